Header lookups on a gateway response compare the name with every stored header, even when it is stored as asked or in lower case. Make those common lookups cheap, still ignoring case. If several spellings coexist, prefer the exact one, then the lower-case one.

getHeader walks the whole entry set and runs equalsIgnoreCase on each key until one matches. The headers already sit in a HashMap, yet the lookup never uses its hashing, so the cost grows with the number of headers a response carries. The gateway header processor asks for "X-Resp-Code" this way, so this probably runs for most responses.

Two spellings should cover nearly every real hit: the one the caller passes, and the all lower-case form that HTTP/2 requires on the wire. I probe the map for the first and, if that gives nothing, for key.toLowerCase(Locale.ROOT); the root locale keeps a Turkish device from turning "I" into a dotless letter. The existing loop stays as the fallback, so a name stored in any other casing is still found. A second index keyed by lower-cased names would also speed up misses, but headers is a public mutable map and the index could go stale. Changing the map to a case-insensitive type would break the public HashMap field.

With "x-resp-code" mapped to "1001", getHeader("X-Resp-Code") today compares entries until it reaches that one and returns "1001". Afterwards the first probe gives null and the second returns "1001" without any iteration. With the name stored as "X-RESP-CODE", both probes miss and the loop returns the value as it does now. A name that is absent still costs a full scan, plus two probes and usually one short string, which I accept for the cheaper hits.

One result can differ. If the map holds both "X-Resp-Code" with "0" and "x-resp-code" with "1001", today's answer depends on HashMap iteration order; now the exact spelling wins and gives "0", and the lower-case one comes next. That is more predictable, and the method comment should say so. Tests should pin down the exact, lower-case and odd-casing hits, that preference order, and null for an absent name, a null or empty key and a null or empty map.

@@ -7,6 +7,7 @@
 package com.ixbevo.network.gateway.internal;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import text.LogHelper;
@@ -73,12 +74,21 @@
     }
 
     /**
-     * Scans every entry linearly and compares keys ignoring case, so "content-type" finds
-     * "Content-Type". It returns null when the map is null or empty, when the key is null or
-     * empty, or when no key matches.
+     * Looks the key up as given, then in lower case, and only then scans every entry comparing
+     * keys ignoring case, so "content-type" finds "Content-Type". If several spellings of one
+     * name are stored, the exact one wins, then the lower-case one. It returns null when the map
+     * is null or empty, when the key is null or empty, or when no key matches.
      */
     public final String getHeader(String key) {
         if (headers != null && !headers.isEmpty() && !LogHelper.isNullOrEmpty(key)) {
+            String value = headers.get(key);
+            if (value == null) {
+                // HTTP/2 header names arrive in lower case
+                value = headers.get(key.toLowerCase(Locale.ROOT));
+            }
+            if (value != null) {
+                return value;
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (header != null && key.equalsIgnoreCase(header.getKey())) {
                     return header.getValue();
